A freshly created saved code reports server id 0 unless someone remembers to set it, even though the class documents -1 as the marker for sandbox code. Nothing distinguishes "sandbox" from "server id 0". The origin type can be stored but never read back. A new code should count as sandbox code by default, and callers need a reliable way to tell where a code came from.

The class comment says a saved code is either copied from a server source code, with serverId set, or written in the sandbox, with serverId -1. The field itself is a plain `private int serverId;`, and its own comment admits the consequence. It stays 0 until set, and the -1 only appears if a caller passes it to setServerId. The model also keeps a CodeOrigin in myCodeType through setMyCodeType, but there is no getter, so that information goes in and never comes out. As a result, the only way to learn a code's origin is to interpret the server id, and its default value is wrong for that.

The path that exposes this is creating a new code. The helper that builds sandbox codes probably does `new ModelMyCode()` and then sets the language id, language name and creation time. If it never calls setServerId, getServerId returns 0. The DAO then stores `server_id` as 0. That row looks exactly like a code copied from a server source with id 0, not like sandbox code. For example, a code built with only setLanguageId("html") and setCreatedAt(...) gives getServerId() == 0 today. It will give -1 once the default matches the documented marker.

I want the marker to be a named constant, NO_SERVER_ID = -1, and I want it to be the field's initial value. That way the documented contract holds without every creator having to remember it. I considered leaving the default alone and comparing against 0 as well as -1 in a check. That would quietly make 0 mean two things, and it contradicts the class comment, so I reject it. Next to getServerId I add getMyCodeType, so the stored CodeOrigin is readable, and isFromServer, which answers the common question directly by comparing serverId with NO_SERVER_ID. After setServerId(42), isFromServer() is true. On a new instance it is false, where today the raw value 0 would suggest a server code.

Existing callers keep working. getServerId and setServerId keep their signatures. Explicitly setting -1 still yields -1, and rows loaded by the DAO probably call setServerId with whatever is stored, so their values are unchanged. The only visible difference is for codes that never get a server id: they now report and persist -1 instead of 0, which is what the class comment already promises for sandbox code. getMyCodeType returns null if setMyCodeType was never called, and its comment says so. The old field comment becomes false and has to be rewritten to describe the new default.

A test should pin down several cases. A new ModelMyCode has getServerId() == NO_SERVER_ID and isFromServer() false. After setServerId with a positive id, isFromServer() is true. Passing a CodeOrigin to setMyCodeType makes getMyCodeType return that same value. A test for setServerId(0) is also worth having, because it now counts as a server code. That is the one case whose meaning is decided here rather than inherited.

@@ -16,10 +16,15 @@
 public class ModelMyCode extends Entity {
 
     /**
-     * serverId stays 0 until it is set, since int fields default to 0. The -1 for sandbox code
-     * comes only from whoever calls setServerId.
+     * Server id used for code written in the sandbox, which has no counterpart on the server.
      */
-    private int serverId;
+    public static final int NO_SERVER_ID = -1;
+
+    /**
+     * serverId starts as NO_SERVER_ID, so a code that is never given a server id counts as
+     * sandbox code instead of pointing at server id 0.
+     */
+    private int serverId = NO_SERVER_ID;
     private String name;
     private String code;
     private String output;
@@ -80,6 +85,22 @@
         return serverId;
     }
 
+    /**
+     * Returns where this code came from, as last passed to setMyCodeType, or null if it was never
+     * set.
+     */
+    public CodeOrigin getMyCodeType() {
+        return myCodeType;
+    }
+
+    /**
+     * Tells whether this code was copied from a server source code, that is whether a real server
+     * id has been set.
+     */
+    public boolean isFromServer() {
+        return serverId != NO_SERVER_ID;
+    }
+
     public boolean hasIconOnline() {
         return StringUtils.isEmpty(iconOnline) == false;
     }
